When the user management package is missing, the helpers that hand requests to it fail silently. The only sign is a log line. A caller that passed a ResultReceiver, or a UserManagementCallback to setDriver, waits for a reply that will never come. Opening the new user registration screen goes further and crashes the caller.

Each helper should tell its caller whether the request reached the user management package. Any receiver or callback the caller supplied should learn of the failure straight away, through the error result code it already understands. The registration screen should report a missing activity instead of throwing.

Every service helper here except setDriverAuto ends the same way. It calls startService on the context, looks at the returned ComponentName, and if it is null writes a warning or error line under the "IntentHelper" tag. After that the method returns void. The null case is the one where no service matches the Intent, which the comments attribute to the user management package not being installed. So a missing package leaves no trace in the program's control flow. The Intent is dropped and the method returns as if all went well.

For the fire-and-forget notifications that is tolerable. It is not for the methods that take a reply channel. startUserNamePasswordLogon, startObrilioCardLogon and startTachoCardLogon put the caller's ResultReceiver into the Intent as EXTRA_RESULT_RECEIVER. setDriver wraps a UserManagementCallback in a UserManagementResultReceiver and does the same. The whole reply protocol depends on the service calling send on that receiver. If the service never starts, nobody ever does, and the caller waits indefinitely. QuestionPathService, for one, hands setDriver an anonymous UserManagementCallback and would never get onDone or onError when the package is absent.

startNewUserRegistration has the opposite problem. It calls startActivity with an explicit ComponentName in the resolved package. startActivity does not return null when nothing matches; it throws ActivityNotFoundException. So the same missing package that the service helpers shrug off turns into an uncaught exception in UserChoiceView's click path.

I want one consistent contract for a missing package. Each helper that sends a request returns a boolean: true when the request reached the user management package, false when it did not. When there is a ResultReceiver, it is told at once with the error result code. The comment in setDriver already records that UserManagementResultReceiver maps result code 1 to onError and 2 to onDone. So sending 1 on the failure path makes a setDriver callback's onError fire without any new protocol. The service side presumably uses the same codes for the raw receivers of the logon helpers, although that still has to be checked. I expose the value as a public constant so callers holding a raw ResultReceiver can compare against it by name. The value itself stays the existing 1.

The failure handling is identical in eight places, and the logging differs only in priority and message. So I pull the start, the check, the log and the notification into one private helper. It takes the Intent, the receiver (possibly null), a log priority and a message. It returns whether startService gave a non-null ComponentName. The alternative is to add a callback.send and a return to each copy of the null check. That triples the copied lines and invites one copy drifting from the others, which is how setDriverAuto already ended up with no check at all.

The existing log lines must stay exactly as they are. That means the same text with its "BAD!" numbers and the same priority per call site: WARN for the username/password logon and connection-up, ERROR for the rest. The helper therefore takes the priority as an int and writes with Log.println, which produces the same entry as Log.w or Log.e for Log.WARN or Log.ERROR. Each call site passes its own literal message, so the text remains searchable. setDriverAuto never logged a failure. I keep it silent by passing a null message, and the helper skips logging in that case, so its log output does not change.

For the receiver I send a fresh empty Bundle rather than null. Some receivers probably read resultData without a null check, and UserManagementResultReceiver may be one of them. An empty Bundle gives them default values instead of a NullPointerException. I deliberately add no message key, because I do not want to invent an extra that the service side never sends.

Threading needs a note. ResultReceiver.send posts to the receiver's Handler if it was built with one. Otherwise it calls onReceiveResult directly on the calling thread. In that second case the caller's error handling runs before the helper returns. Code that assumed replies are always asynchronous could see its handler run earlier than expected. That is acceptable, and I say so in the helper's comment. Whether UserManagementResultReceiver passes a Handler to its superclass is probably decided in its constructor, which I leave alone.

In setDriver I need a reference to the wrapper so the helper can notify it. I hold it in a ResultReceiver local, which is null when callback is null, so a null callback still adds no extra and gets no notification. This relies on UserManagementResultReceiver being a ResultReceiver. Its name and its use under EXTRA_RESULT_RECEIVER say so, but I still want to confirm it. putExtra resolves to the same Parcelable overload either way.

For startNewUserRegistration I catch ActivityNotFoundException around startActivity. I log it at error level with the exception attached and return false; otherwise I return true. I number its message 3, the gap in the existing sequence, so every failure site stays distinct. The FLAG_ACTIVITY_NEW_TASK handling stays as it is. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException, propagating as before.

Changing the public helpers from void to boolean is source compatible with every existing call. UserChoiceView, the tacho and smart card receivers, DriverIdentifier, ConnectionRestoredReceiver, the recovery service, the lock screen and the test all call them as statements and ignore the result. Those call sites pass null receivers, so on failure they see only the new return value, which they ignore. The one behavioural difference they can notice is that registration no longer throws. The new imports are ActivityNotFoundException and Bundle. hasSignedOnUser and restrictToUserManagement do not change. The class comment said failures are only logged and that replies never come through return values, so it has to be rewritten to match.

As an example, take startUserNamePasswordLogon(context, "bob", "pw", receiver) on a device without the package. Today it logs "UserManagementService could not be started (not installed?) -> this is BAD! 1" at warning level, returns nothing, and receiver is never called. Afterwards it writes the same log line, calls receiver with code 1 and an empty Bundle, and returns false. With the package installed, both versions start the service and leave the receiver to the service; the new one also returns true. For setDriver(context, uri, callback) without the package, today callback hears nothing. Afterwards its onError runs via code 1 and the method returns false.

A test should use a context whose startService returns null and check four things. Each receiver-taking helper returns false and delivers exactly one result, with code 1. setDriver with a null callback still returns false without failing. setDriverAuto writes no log line. With a context that returns a ComponentName, the helpers return true and the receiver is not touched. A context whose startActivity throws ActivityNotFoundException should make startNewUserRegistration return false instead of throwing.

@@ -2,20 +2,25 @@
  * Turns logon, logoff, driver selection and connection events into Intents for a separate user
  * management package and starts its service, or in one case its activity. Most methods build an
  * Intent with an action from ManagementConstants, pin it to the resolved package through
- * restrictToUserManagement, add extras under ManagementConstants keys and call startService. A
- * null ComponentName from startService means no service matched and is only logged. Replies come
- * back asynchronously through a ResultReceiver carried as an extra, never through return values,
- * while hasSignedOnUser instead queries the authorised users table through a ContentResolver.
+ * restrictToUserManagement, add extras under ManagementConstants keys and hand the Intent to
+ * startUserManagementService. Every helper that sends a request returns whether it reached the
+ * user management package. A null ComponentName from startService means no service matched: it is
+ * logged, the helper returns false and any ResultReceiver the caller supplied is sent RESULT_ERROR
+ * at once, so it does not wait for a reply that can never come. Replies from the service itself
+ * come back asynchronously through a ResultReceiver carried as an extra, while hasSignedOnUser
+ * instead queries the authorised users table through a ContentResolver.
  */
 package com.obrilio.android.lib.usermanagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -24,7 +29,19 @@
 
 public final class IntentHelper {
 
-    public static void startUserNamePasswordLogon(Context applicationContext, String username, String password,
+    /**
+     * Result code sent to a caller's ResultReceiver when the user management service cannot be
+     * started. It is the code that UserManagementResultReceiver maps to onError.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /**
+     * Sends a username and password logon.
+     *
+     * @return true when the service was started; false when it could not be, in which case
+     *         callback, if not null, has already been sent {@link #RESULT_ERROR}.
+     */
+    public static boolean startUserNamePasswordLogon(Context applicationContext, String username, String password,
             ResultReceiver callback) {
         Intent userNamePassLogonIntent = new Intent(ManagementConstants.INTENT__OBRILIO_LOGON_UNAME);
         restrictToUserManagement(applicationContext, userNamePassLogonIntent);
@@ -35,20 +52,18 @@
         userNamePassLogonIntent.putExtra(ManagementConstants.EXTRA_PASSWORD, password);
         userNamePassLogonIntent.putExtra(ManagementConstants.EXTRA_RESULT_RECEIVER, callback);
 
-        ComponentName serviceName = applicationContext.startService(userNamePassLogonIntent);
-
-        // startService returns null when no matching service exists, for example when the user
-        // management package is not installed; the request is then dropped with only a log line.
-        if (serviceName == null) {
-            Log.w("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 1");
-        }
+        return startUserManagementService(applicationContext, userNamePassLogonIntent, callback, Log.WARN,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 1");
     }
 
     /**
      * Sends a Obrilio card logon. The username argument goes under the driver code key, and the
      * profile values go along as int extras.
-     */
-    public static void startObrilioCardLogon(Context applicationContext, String username, String firstName,
+     *
+     * @return true when the service was started; false when it could not be, in which case
+     *         callback, if not null, has already been sent {@link #RESULT_ERROR}.
+     */
+    public static boolean startObrilioCardLogon(Context applicationContext, String username, String firstName,
             String lastName, int authLevel, int language, int keyboard, int fallback, int inputLimit,
             ResultReceiver callback) {
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_LOGON_OBRILIO_CARD);
@@ -67,13 +82,17 @@
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_PREF_KEYBOARD, keyboard);
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_PREF_INPUT_LIMIT, inputLimit);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 2");
-        }
-    }
-
-    public static void startNewUserRegistration(Context applicationContext) {
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, callback, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 2");
+    }
+
+    /**
+     * Opens the new user registration screen of the user management package.
+     *
+     * @return true when the activity was started, false when it could not be found, for example
+     *         because the user management package is not installed.
+     */
+    public static boolean startNewUserRegistration(Context applicationContext) {
         // Unlike the service helpers, this opens an activity by explicit component name, so no
         // action string or package restriction is needed.
         Intent driverCodeLogonIntent = new Intent();
@@ -92,10 +111,24 @@
         if (!(applicationContext instanceof Activity)) {
             driverCodeLogonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        applicationContext.startActivity(driverCodeLogonIntent);
-    }
-
-    public static void startTachoCardLogon(Context applicationContext, String cardId, int slotId,
+        try {
+            applicationContext.startActivity(driverCodeLogonIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike startService, startActivity throws when nothing matches; a missing
+            // registration screen is reported like a missing service instead of crashing the caller.
+            Log.e("IntentHelper", "WatchedLoginLockActivity could not be started (not installed?) -> this is BAD! 3", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a tacho card logon for the card in the given reader slot.
+     *
+     * @return true when the service was started; false when it could not be, in which case
+     *         callback, if not null, has already been sent {@link #RESULT_ERROR}.
+     */
+    public static boolean startTachoCardLogon(Context applicationContext, String cardId, int slotId,
             ResultReceiver callback) {
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_LOGON_TACHO_CARD);
         restrictToUserManagement(applicationContext, driverCodeLogonIntent);
@@ -105,24 +138,30 @@
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_SLOT_NUMBER, slotId);
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_RESULT_RECEIVER, callback);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 4");
-        }
-    }
-
-    public static void notifyConnectionUp(Context applicationContext) {
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, callback, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 4");
+    }
+
+    /**
+     * Tells the user management service that the connection is up again.
+     *
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean notifyConnectionUp(Context applicationContext) {
         // Carries no extras; the action alone is the whole message.
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_CONNECTION_UP);
         restrictToUserManagement(applicationContext, driverCodeLogonIntent);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.w("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 5");
-        }
-    }
-
-    public static void startUsernameLogoff(Context applicationContext, String userCode) {
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, null, Log.WARN,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 5");
+    }
+
+    /**
+     * Logs off the user with the given user code.
+     *
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean startUsernameLogoff(Context applicationContext, String userCode) {
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_LOGOFF_UNAME);
         restrictToUserManagement(applicationContext, driverCodeLogonIntent);
 
@@ -130,13 +169,16 @@
         // reply to this logoff.
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_USERNAME, userCode);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 6");
-        }
-    }
-
-    public static void startTachoCardLogoff(Context applicationContext, String cardNumber, int slotId) {
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, null, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 6");
+    }
+
+    /**
+     * Logs off the tacho card in the given reader slot.
+     *
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean startTachoCardLogoff(Context applicationContext, String cardNumber, int slotId) {
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_LOGOFF_TACHO_CARD);
         restrictToUserManagement(applicationContext, driverCodeLogonIntent);
 
@@ -144,13 +186,16 @@
         // Tacho card logoff sends card number and slot but no receiver.
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_SLOT_NUMBER, slotId);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 7");
-        }
-    }
-
-    public static void startObrilioCardLogoff(Context applicationContext, String cardNumber) {
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, null, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 7");
+    }
+
+    /**
+     * Logs off the Obrilio card with the given number.
+     *
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean startObrilioCardLogoff(Context applicationContext, String cardNumber) {
         Intent driverCodeLogonIntent = new Intent(ManagementConstants.INTENT_OBRILIO_LOGOFF_OBRILIO_CARD);
         restrictToUserManagement(applicationContext, driverCodeLogonIntent);
 
@@ -158,10 +203,8 @@
         // uses for the driver code.
         driverCodeLogonIntent.putExtra(ManagementConstants.EXTRA_DRIVER_CODE, cardNumber);
 
-        ComponentName serviceName = applicationContext.startService(driverCodeLogonIntent);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 8");
-        }
+        return startUserManagementService(applicationContext, driverCodeLogonIntent, null, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 8");
     }
 
     /**
@@ -170,33 +213,42 @@
      *
      * @param applicationContext The application context.
      * @param userUri            The {@link Uri} of the driver to switch to.
-     * @param callback           Notified of the result, may be null.
-     */
-    public static void setDriver(Context applicationContext, Uri userUri, final UserManagementCallback callback) {
+     * @param callback           Notified of the result, may be null. Its onError is called at once
+     *                           when the service cannot be started.
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean setDriver(Context applicationContext, Uri userUri, final UserManagementCallback callback) {
         Intent setDriver = new Intent(ManagementConstants.INTENT_OBRILIO_SET_DRIVER);
         restrictToUserManagement(applicationContext, setDriver);
 
         setDriver.putExtra(ManagementConstants.EXTRA_USER_URI, userUri);
         // The callback is wrapped in a UserManagementResultReceiver, which maps result code 2 to
-        // onDone and 1 to onError; with a null callback no receiver extra is added at all.
+        // onDone and 1 to onError; with a null callback no receiver extra is added at all. The same
+        // wrapper is sent RESULT_ERROR when the service cannot be started, so the callback then
+        // hears about it through onError.
+        ResultReceiver receiver = null;
         if (callback != null) {
-            setDriver.putExtra(ManagementConstants.EXTRA_RESULT_RECEIVER, new UserManagementResultReceiver(callback));
-        }
-
-        ComponentName serviceName = applicationContext.startService(setDriver);
-        if (serviceName == null) {
-            Log.e("IntentHelper", "UserManagementService could not be started (not installed?) -> this is BAD! 9");
-        }
-    }
-
-    public static void setDriverAuto(Context applicationContext) {
+            receiver = new UserManagementResultReceiver(callback);
+            setDriver.putExtra(ManagementConstants.EXTRA_RESULT_RECEIVER, receiver);
+        }
+
+        return startUserManagementService(applicationContext, setDriver, receiver, Log.ERROR,
+                "UserManagementService could not be started (not installed?) -> this is BAD! 9");
+    }
+
+    /**
+     * Asks the user management service to pick the driver itself.
+     *
+     * @return true when the service was started, false when it could not be.
+     */
+    public static boolean setDriverAuto(Context applicationContext) {
         Intent setDriver = new Intent(ManagementConstants.INTENT_OBRILIO_SET_DRIVER);
         restrictToUserManagement(applicationContext, setDriver);
 
         // Same action as setDriver, but EXTRA_AUTO_PICK set to true takes the place of a user URI,
-        // and no receiver is sent.
+        // and no receiver is sent. A failure to start the service is not logged here.
         setDriver.putExtra(ManagementConstants.EXTRA_AUTO_PICK, true);
-        applicationContext.startService(setDriver);
+        return startUserManagementService(applicationContext, setDriver, null, Log.WARN, null);
     }
 
     /**
@@ -224,6 +276,31 @@
     }
 
     /**
+     * Starts the user management service with the given Intent. startService returns null when no
+     * matching service exists, for example when the user management package is not installed; the
+     * request is then dropped, failureMessage is logged with logPriority unless it is null, and
+     * callback, if not null, is sent {@link #RESULT_ERROR} with an empty Bundle so it does not wait
+     * for a reply that can never come. ResultReceiver.send posts to the receiver's Handler if it
+     * has one and otherwise runs onReceiveResult on this thread before this method returns.
+     *
+     * @return true when the service was started, false otherwise.
+     */
+    private static boolean startUserManagementService(Context context, Intent intent, ResultReceiver callback,
+            int logPriority, String failureMessage) {
+        ComponentName serviceName = context.startService(intent);
+        if (serviceName != null) {
+            return true;
+        }
+        if (failureMessage != null) {
+            Log.println(logPriority, "IntentHelper", failureMessage);
+        }
+        if (callback != null) {
+            callback.send(RESULT_ERROR, new Bundle());
+        }
+        return false;
+    }
+
+    /**
      * setPackage limits resolution of the implicit action to components of that one package; the
      * package name is resolved at each call through CharterSupport.
      */
